A transaction detail can carry several charges beside its price: ppn, ppj, admin_charge, meterai and angsuran. Each is a separate nullable string, and which of them are filled depends on the record. A screen that shows a cost breakdown therefore has to test all five by hand, and a blank string passes a null check and produces an empty row. Let callers get just the charges that a record carries, in a fixed order, each identifiable and with its text exactly as sent. Existing fields, JSON mapping and Java serialization compatibility must stay as they are.

The detail object is one flat class for every product kind, and its header comment says that most fields stay null for any one record and that callers must null-check the ones they need. For a single value such as token that is a small burden. For the charges it is a larger one, because ppn, ppj, admin_charge, meterai and angsuran belong together on a cost breakdown but are five unrelated nullable strings.

The fields are also spread out. ppn, ppj and admin_charge stand close together under the Listrik comment, meterai comes after token, and angsuran sits much further down under its own PLN Postpaid comment. Somebody who writes a breakdown from the Listrik group can easily miss angsuran, and nothing in the code points from one place to the other.

A null check is not quite enough either. Each of these properties is a String? that holds whatever the server sends, so an empty string is a possible value and is not null. Code that tests only for null then shows a label with nothing beside it. Whether the server really sends blanks I cannot tell from the model, but the type allows it and the header promises no validation.

What I want is one read that answers which charges this record has. I add charges(), which returns a list of CommerceTransactionCharge, and each item holds a kind and a text. The kind is an enum, CommerceTransactionChargeKind, with one entry per field, so a screen can choose its own label for it. I do not put display labels into the model, since wording and translation belong to the screen.

Take a record with ppn and ppj null, admin_charge "2500", meterai "" and angsuran "0". Today a caller that checks each field for null gets three rows: "2500", an empty one and "0". With charges() the result has two items, ADMIN_CHARGE with "2500" and ANGSURAN with "0". The blank meterai is gone, and the caller has written no check at all.

The second example is a record that fills none of the five fields, as a phone credit purchase probably does. Today the caller still goes through five null checks to find out that there is nothing to show. With charges() it gets an empty list, so a loop over it draws nothing and isEmpty() is enough to hide the whole section. I return an empty list instead of null, because a null would bring back the kind of check that I am trying to remove.

The "0" in the first example stays in on purpose. Dropping zero charges would mean deciding what counts as zero, and the text could be "0", "0.00" or something with a currency prefix. The header says that nothing here parses the values, and I keep to that: the only test is isNotBlank(). A screen that wants to hide zero rows can filter the list by its own rule. For the same reason the text is neither trimmed nor reformatted.

I considered returning numbers, which would let a caller add the charges up. The properties are plain strings and the file does not state their format, so a parser would be a guess. A text like "10.000" can mean ten or ten thousand depending on the convention, and a wrong amount on a receipt is worse than a string that the caller has to interpret. The comment on CommerceTransactionCharge says plainly that the text is not known to be a number.

The obvious place for this would be a member function, but I make both functions extensions below the class. The model is Serializable and fixes no serialVersionUID, so Java serialization computes one from the class, and its public methods are part of that computation. A new public member would change the number, and an object that was serialized earlier would then fail to load. An extension compiles outside the class and leaves the computed number alone. I record that reason in a comment, since somebody will otherwise be tempted to move the functions inside.

Gson is not affected either. It fills the object through its fields, and I add no field and touch no SerializedName key. The five properties keep their names, types and null defaults, so code that reads admin_charge directly gets what it gets today. That matters because two other models, the mobile transaction attributes and the transaction history attributes, each hold this class in a nullable detail property. From there the call is detail?.charges().orEmpty().

The mapping from kind to field lives in chargeText(), which charges() calls for every entry of the enum. I keep it public because a screen sometimes needs just one charge, and it should get the same treatment of blanks there. The when is used as an expression without an else branch, so a new enum entry does not compile until it has a field to read. An else that returned null would hide that omission.

The order comes from the enum and follows the order in which the class declares the fields: ppn, ppj, admin_charge, meterai, angsuran. I could have built the list from five literal pairs inside one function, but then the order and the set of kinds would be written in two places. The list is built anew on each call because the properties are mutable, and a stored list could go out of step with them. For five entries the cost does not matter.

Neither amount nor price is in the list. The five fields are what can stand beside the price, and mixing the price in would make the list useless as a breakdown of extras. Whether amount already includes these charges is a question for the server's contract, so the comment on amount says that the model does not settle it. I also put short comments on ppn, admin_charge, meterai and angsuran, so that a reader who lands on one of them learns about the others, and the header gets a paragraph that qualifies its advice on null checks.

A test should pin down the first example in full, comparing the returned list with the two expected items; CommerceTransactionCharge is a data class, so that comparison is direct. It should also cover a fresh object that gives an empty list, a whitespace-only value that is left out, and a value with surrounding spaces that comes back unchanged. One more case should fill all five fields with different texts and check both order and pairing, because a swapped branch in chargeText() would compile without complaint.

@@ -3,6 +3,10 @@
  * key. One flat class covers every product kind, so for any one record most fields stay null, and
  * callers must null-check whichever fields that kind sends. Most values are kept as the raw
  * strings the server sends, and nothing here parses or validates them.
+ *
+ * For the charge fields the null-checks are done here: charges(), below the class, lists those
+ * that a record really carries, and chargeText() reads a single one. Both leave out blank strings
+ * and hand on every other text unchanged.
  */
 package co.sylenex.model.commerce
 
@@ -19,6 +23,10 @@
   @SerializedName("subscriber_name")
   var subscriber_name: String? = null
 
+  /**
+   * Neither this value nor price is among the [charges] of a record, and nothing here settles
+   * whether this value already includes them.
+   */
   @SerializedName("amount")
   var amount: String? = null
 
@@ -30,12 +38,19 @@
   var nominal: String? = null
 
   // Listrik
+  /**
+   * The first of the charge fields. The others are ppj, admin_charge, meterai and angsuran, and
+   * [charges] lists whichever of the five a record carries.
+   */
   @SerializedName("ppn")
   var ppn: String? = null
 
   @SerializedName("ppj")
   var ppj: String? = null
 
+  /**
+   * A charge beside the price, which [charges] lists after ppn and ppj.
+   */
   @SerializedName("admin_charge")
   var admin_charge: String? = null
 
@@ -45,6 +60,9 @@
   @SerializedName("token")
   var token: String? = null
 
+  /**
+   * A charge beside the price, which [charges] lists after admin_charge.
+   */
   @SerializedName("meterai")
   var meterai: String? = null
 
@@ -177,6 +195,9 @@
 
   //PLN Postpaid
 
+  /**
+   * The last of the charge fields, declared far from the others; [charges] lists it after meterai.
+   */
   @SerializedName("angsuran")
   var angsuran: String? = null
 
@@ -190,3 +211,71 @@
   var merchantName: String? = null
 
 }
+
+/**
+ * The charges that a record can carry beside its price, one entry for each charge field of
+ * [CommerceTransactionHistoryAttributesDetailModel].
+ *
+ * The entries stand in the order in which the class declares those fields, and [charges] lists
+ * them in this order.
+ */
+enum class CommerceTransactionChargeKind {
+  /** Read from [CommerceTransactionHistoryAttributesDetailModel.ppn]. */
+  PPN,
+
+  /** Read from [CommerceTransactionHistoryAttributesDetailModel.ppj]. */
+  PPJ,
+
+  /** Read from [CommerceTransactionHistoryAttributesDetailModel.admin_charge]. */
+  ADMIN_CHARGE,
+
+  /** Read from [CommerceTransactionHistoryAttributesDetailModel.meterai]. */
+  METERAI,
+
+  /** Read from [CommerceTransactionHistoryAttributesDetailModel.angsuran]. */
+  ANGSURAN
+}
+
+/**
+ * One charge of a transaction, as [charges] lists it.
+ *
+ * The text is the string exactly as the server sent it. It is not known to be a number, so a
+ * caller that wants to add charges up has to parse it first.
+ */
+data class CommerceTransactionCharge(
+  val kind: CommerceTransactionChargeKind,
+  val text: String
+)
+
+// The two functions below are extensions, not members, on purpose. The model is Serializable
+// without a fixed serialVersionUID, so a new public member would change the computed one and make
+// objects that were serialized earlier unreadable.
+
+/**
+ * Returns the text of one charge as the server sent it, or null when the record does not carry
+ * that charge or carries only a blank string for it.
+ */
+fun CommerceTransactionHistoryAttributesDetailModel.chargeText(
+  kind: CommerceTransactionChargeKind
+): String? {
+  val text = when (kind) {
+    CommerceTransactionChargeKind.PPN -> ppn
+    CommerceTransactionChargeKind.PPJ -> ppj
+    CommerceTransactionChargeKind.ADMIN_CHARGE -> admin_charge
+    CommerceTransactionChargeKind.METERAI -> meterai
+    CommerceTransactionChargeKind.ANGSURAN -> angsuran
+  }
+  return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Lists the charges that this record carries, in the order of [CommerceTransactionChargeKind].
+ *
+ * The list is empty when there are none. A charge of "0" is listed like any other, because the
+ * text is not interpreted here.
+ */
+fun CommerceTransactionHistoryAttributesDetailModel.charges(): List<CommerceTransactionCharge> {
+  return CommerceTransactionChargeKind.values().mapNotNull { kind ->
+    chargeText(kind)?.let { text -> CommerceTransactionCharge(kind, text) }
+  }
+}
